The checkmark animation in the dialog body always repeats without end, and whoever builds the content has no say in it. For a one-off confirmation, constant motion behind the message is distracting. Callers should be able to choose how many times it plays, with counts below one rejected. Content built the way it is today must keep looping as it does now.

The call to AnimationView.animation passes Integer.MAX_VALUE as its seventh argument, the repeat count, so the checkmark plays over and over for as long as the content is on screen. The constructor accepts only the change mask and the two callbacks, which means nothing outside the class can influence that. The need is a choice for the caller, not a new default: the dialog code constructs this content with flags, onPrimary and onSecondary, and that call has to compile and loop exactly as before.

I will therefore keep the three-argument constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE. The count goes into a final field beside flags and the callbacks, and the animation call reads it. A boolean for looping or not would be smaller, but it would fix the finite case at one play, while the animation call already takes a full integer. Simply replacing Integer.MAX_VALUE with 1 would change what the existing dialog shows, so I rule that out.

The less obvious part is the first change mask of the same call. The present value 1572872 is 0x180008, and its 0x180000 part sits in the three-bit field of the seventh argument, declaring it a constant that never changes. That is right for a literal but wrong for a field, because a later instance of this content may carry another count. If the static mark stayed, the animation could trust it and miss the new value. Clearing that field leaves 8, which keeps the mark on the first argument and lets the callee compare the count itself. The last mask, 524220, can stay: its bit 6 is already clear, so the seventh argument is taken as passed and not replaced by a default.

With the three-argument constructor, the seventh argument is Integer.MAX_VALUE under both the present and the new lines; only the mask differs, 8 where it is 1572872 today. With a count of 3, which cannot be expressed at all at present, the new lines pass 3. Zero or a negative count has no sensible meaning for something that is meant to be seen, so the new constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, not at a later composition pass. A count of 1 is the smallest accepted.

A test should pin down that the three-argument form stores Integer.MAX_VALUE, that 1 and 3 are stored unchanged, and that 0 and -1 are rejected. On a device it is worth checking that the checkmark rests on its last frame after a finite run, which is probably how the animation behaves but depends on code outside this class. Recomposing with a different count deserves a look too, since that is the case the mask change exists for.

@@ -61,11 +61,27 @@
 
     final Function0<Unit> onCancel;
 
+    /** How many times the checkmark plays; Integer.MAX_VALUE repeats it without end. */
+    final int animationIterations;
+
+    /** Repeats the checkmark animation for as long as the content is shown. */
     SmsAuthCodeContentLambda(int changedFlags, Function0 onConfirm, Function0 onCancel) {
+        this(changedFlags, onConfirm, onCancel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays the checkmark animation animationIterations times. The count must be at least 1;
+     * Integer.MAX_VALUE repeats the animation without end.
+     */
+    SmsAuthCodeContentLambda(int changedFlags, Function0 onConfirm, Function0 onCancel, int animationIterations) {
         super(2);
+        if (animationIterations < 1) {
+            throw new IllegalArgumentException("animationIterations must be at least 1, was " + animationIterations);
+        }
         this.onConfirm = onConfirm;
         this.flags = changedFlags;
         this.onCancel = onCancel;
+        this.animationIterations = animationIterations;
     }
 
     @Override
@@ -157,8 +173,10 @@
         composer.E();
         Modifier animationModifier = SemanticsModifierKt.semantics(companion, false, (Function1) semanticsBlock);
         Composition composition = compositionResult.getValue();
-        AnimationView.animation(composition, animationModifier, false, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, 0, false, false,
-                null, null, null, false, null, 0, composer, 1572872, 0, 524220);
+        // The iteration count can differ between instances, so its field in the first change mask
+        // (0x380000) stays 0 and the callee compares the value itself; 8 covers the composition.
+        AnimationView.animation(composition, animationModifier, false, false, null, 0.0F, animationIterations, false, false, false, 0, false, false,
+                null, null, null, false, null, 0, composer, 8, 0, 524220);
         // Spacers of 16, 24 and 12 separate the animation, the message and the two buttons, in
         // that order.
         PaddingKt.spacer(SizeModifiers.height(companion, f), composer, 6);
